When someone starts turning a mail into a task, types some task text and then presses the back key or the navigation icon, the screen closes at once and the text is lost with no warning. This is easy to do by accident, and the text often takes effort to write. Leaving the screen should ask for confirmation first whenever the editor holds text the user typed. If the editor is empty, or a save is already running, the screen should close as it does today.

Today the navigation listener set up in initView calls finishActivity() directly, and that only calls finish(). The activity does not override onBackPressed, so the back key falls through to the base class and probably just finishes as well. Neither path checks mCreateTv. Whatever the user typed as the task description is dropped without a word. The mail quote itself is not at risk, since the caller can pass it in again. The task text exists only in the editor, though, so it is the one thing that can really be lost.

I want one check shared by both exits. A small helper, hasUnsavedText, decides whether asking makes sense. It returns true only when mCreateTv exists, is enabled, and holds non-empty text according to TextUtils.isEmpty. That is the same emptiness test saveTask uses, so "something worth keeping" means the same thing in both places. A string of spaces passes saveTask's check and would become a task, so it counts as unsaved text here too. The null check covers any path where the screen finishes before initView has found the editor.

The enabled check matters. saveTask disables mCreateTv and mActionitem before starting AttachmentUploadAsync, and the TaskChangeEvent handler re-enables them. While the editor is disabled, the text has already been handed to the upload and save chain. A "discard?" question would be misleading then, because the task may still be created. So while a save is running, both exits keep today's behaviour and close without asking. That is deliberate: this feature protects unsent text, not the save already under way.

When there is text to protect, showDiscardDialog builds an android.app.AlertDialog with a message and two buttons. The positive button, "放弃", calls finishActivity(). The negative button, "继续编辑", has a null listener, so the dialog simply closes and the editor keeps its content. The file already writes user-facing Chinese literals inline in saveTask and in the loading dialog, so I follow that style rather than adding resources. The file already uses android.app classes and TextUtils, so the only new imports are AlertDialog and DialogInterface.

For the back key I override onBackPressed. If there is unsaved text it shows the dialog; otherwise it calls super.onBackPressed(), not finishActivity(). I don't know exactly what BaseEventActivity does with back, and calling super keeps that behaviour unchanged in the empty case. The navigation icon is different: it already called finishActivity(), so its listener now shows the dialog when there is text and otherwise calls finishActivity() as before. Each exit keeps its old closing path, and only the prompt is added in front.

I considered keeping a draft instead, writing the text somewhere and restoring it on the next visit. That means new storage keyed by mail uid, and clearing it after success in onEventMainThread. It is a much larger feature, and a simple confirmation already covers accidental exits. I also considered asking inside finishActivity() itself. But finishActivity() is the same call the success path in onEventMainThread uses after the task is saved, and while the editor is still enabled at that point, its text has just been saved. A prompt there would block a successful close, so the prompt belongs only at the two user exits.

Some examples. A user types "跟进报价" and taps the navigation icon. Today the screen closes and the text is gone. With the new lines, a dialog asks "事儿内容尚未保存，确定放弃吗？". Choosing "继续编辑" leaves "跟进报价" in the editor, and choosing "放弃" closes the screen through finishActivity(). An untouched editor followed by the back key still closes the screen at once, through super.onBackPressed(). If the user presses OK and then back during the upload, mCreateTv is disabled, hasUnsavedText is false, and the screen closes as it does now.

A test should pin down four cases: an empty editor closes without a dialog on both exits; non-empty text shows the dialog on both exits; the negative button keeps the activity open with the text intact; and a disabled editor during a save closes without a dialog. It should also confirm that a successful TaskChangeEvent still finishes the screen and sets the result without any prompt.

@@ -10,8 +10,10 @@
 package com.evrerel.ercs.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,12 +142,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void initView() {
 		setTitle(getResources().getString(R.string.create_task));
 		initNavigation(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				if (hasUnsavedText()) {
+					showDiscardDialog();
+				} else {
+					finishActivity();
+				}
 			}
 		});
 
@@ -179,6 +194,29 @@
 
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * True when the editor holds typed text that has not been handed to a save yet. While a save
+	 * runs the editor is disabled, so leaving then does not ask.
+	 */
+	private boolean hasUnsavedText() {
+		return mCreateTv != null && mCreateTv.isEnabled()
+				&& !TextUtils.isEmpty(mCreateTv.getText().toString());
+	}
+
+	/** Asks before throwing away the typed task text; only the positive button closes the screen. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("事儿内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** Closes the loading dialog, lets the user try again and says that the task was not created. */
